The hourly detail screen loads its forecast once and never looks at the clock again. Someone who leaves it open, switches away and returns after the hour has turned still finds the past hour in the first tab, although the tabs are meant to count from now. On return, the screen should fetch the forecast again once the first tab's hour is over. The reader should stay on the hour they were reading, or land on the current one if it has passed. Each tab's UV value must belong to its own hour, and stay unset until a fitting one arrives.

The screen asks for its data in `initData` only: one call to `getHourlyForecast` for 24 hours and one to `getLocationByLatLong`, which begins the way to the hourly UV. After that nothing compares the tabs with the clock. The comment on `position` says that the tabs count hours from now, and the comment on `setUVIndex` says that they start at this hour. Both are true when the answer arrives and stop being true when the hour turns.

Take a reader who opens the screen at 14:20 with `position` 3. The tabs are 14:00, 15:00, 16:00, 17:00 and so on, and the pager opens on 17:00. They switch to another app and come back at 15:10. Under the present lines the first tab is still 14:00, an hour that is over, and it remains so for as long as this screen lives.

The moment to check is the return to the screen, so `onResume` is the natural place. The sign that the first hour has ended is already in the data: the second tab's `dt` is the start of the next hour. At 15:10 that is 15:00, which is not later than the clock, so the forecast is asked for again. At 14:50 it is still ahead and nothing is sent. On the very first resume `tabs` is probably empty, `getOrNull(1)` gives null, and the check leaves the opening request alone.

I considered a timer that fires at the turn of the hour while the screen is in front. It would replace the pages under someone who is reading them, and if the service still answered with the old first hour it would need a retry rule to avoid asking in a loop. A check on return makes at most one request per resume, whatever the answer holds. A screen that stays in front across the hour therefore keeps its tabs until the next return, which I accept.

Asking again is not enough, because the forecast observer sets the pager to `position` on every answer. In the example the second list starts at 15:00, so index 3 is 18:00, and the reader who was on 17:00 is moved without asking. The same happens to anyone who has swiped away from the opening tab. So I note the `dt` of the shown tab before the tabs are replaced and look for it in the new list: 17:00 is found at index 2 and opens there. If the reader was on 14:00, the search gives -1, which becomes 0, the current hour.

`position` keeps its meaning for the first load. `shownHour` gives null while the pager has no adapter, so the first answer opens on the index that `DetailHourlyActivity` presumably sets when it builds this fragment. The adapter test is there because `tabs` may still be filled while the pager itself is fresh; reading index 0 from such a pager would otherwise look like a choice the reader had made.

UV is the subtle part. Tab i takes UV entry i - 1, so a UV answer fits only the list of hours it was fetched alongside. At present the forecast observer applies whatever `hourlyAccuLiveData` holds. After a refresh that is the answer from 14:20, whose first entry is for 15:00. Against the new tabs it would land on index 1, which is 16:00, and every later tab would be an hour off as well.

I therefore keep the fitting UV answer in a field of the fragment rather than reading it back from the live data. When the first hour of the new list differs from the old one, the field is cleared and the UV is requested anew; until it comes the tabs simply have none set. When the first hour is the same, the held answer still fits and goes straight onto the new tabs. On the first load there is no earlier first hour, so either answer may still come first and the later one applies the values.

Requesting the UV only after the new forecast has arrived, instead of sending both on return, also settles the order. If both went out together, the new UV could come back first and be written onto the old tabs. If the forecast request fails, the old tabs keep the old UV, and the two still agree with each other.

Replacing the tabs needs care as well. The present code clears the list and hands the pager a new `TabAdapter` on the same `childFragmentManager`. I have to check which base class `TabAdapter` has, but the common `FragmentPagerAdapter` only detaches its pages and later finds them again by position, so a visited page would come back with its old hour. Taking the adapter off first and then removing the tab fragments that are still added or detached is right for that kind, and finds nothing left to remove for the kind that destroys its pages. A plain `commitNow` suits this, since the live data delivers only while the fragment is started.

One assumption is the unit of `dt`. I treat it as seconds, which the conversion with `toLong()` makes probable, since a millisecond timestamp would hardly need widening. Were it milliseconds, the computed time would lie far in the future and the screen would behave as it does now rather than ask constantly. A device clock that runs fast leads to one extra request on each return, with the shown hour and the UV kept, because the first hour in the answer does not change.

A test should pin down the return at 15:10: one further forecast request, the pager on 17:00 at index 2, and the 16:00 tab never given the entry for 15:00. It should also cover a return at 14:50 that sends nothing, a reader on 14:00 who lands on index 0, and a first load that opens on `position`. A second answer with the same first hour should keep both the page and the UV. It is also worth visiting several tabs before the refresh, so that a page left behind in the fragment manager would show itself.

@@ -12,11 +12,14 @@
 import com.cyroria.weather.live.util.currentPlace
 import com.cyroria.weather.live.util.TimeUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * One tab per forecast hour for the place the home screen shows, opened on the hour at position.
  * The hourly UV comes from the other weather source, found through the place's name.
+ * Coming back after the first tab's hour has ended loads the hours anew; the hour being read stays
+ * shown, or the current one if it is over.
  */
 @AndroidEntryPoint
 class HourlyDetailFragment : Hilt_HourlyDetailFragment<FragmentHourlyDetailBinding>() {
@@ -25,6 +28,9 @@
 
     private val weatherViewModel: WeatherViewModel by viewModels()
     private val tabs = ArrayList<HourlyDetailTabFragment>()
+
+    /** The UV answer that fits the hours of the tabs; null until there is one. */
+    private var hourlyAccus: ArrayList<HourlyAccu>? = null
 
     /** The hour to open; the home hourly row's position, so both count hours from now. */
     var position: Int = 0
@@ -41,10 +47,30 @@
     }
 
     override fun initData() {
+        requestForecast()
+        requestUVIndex()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstHourOver()) requestForecast()
+    }
+
+    private fun requestForecast() {
         val (lat, lng) = preferenceUtil.currentPlace()
         // The same 24 hours as the home hourly row.
         weatherViewModel.getHourlyForecast(24, lat, lng)
+    }
+
+    private fun requestUVIndex() {
+        val (lat, lng) = preferenceUtil.currentPlace()
         weatherViewModel.getLocationByLatLong(lat, lng)
+    }
+
+    /** The first tab's hour ends where the second one's begins. */
+    private fun isFirstHourOver(): Boolean {
+        val nextHour = tabs.getOrNull(1)?.list?.dt?.toLong() ?: return false
+        return TimeUnit.SECONDS.toMillis(nextHour) <= System.currentTimeMillis()
     }
 
     override fun setListener() {
@@ -53,9 +79,11 @@
 
     override fun setObserver() {
         weatherViewModel.hourlyForecastLiveData.observe(this) { hourlyForecast ->
+            val readHour = shownHour()
+            val firstHour = tabs.firstOrNull()?.list?.dt
+            removeTabs()
             val tabAdapter = TabAdapter(childFragmentManager)
             val template = preferenceUtil.getValue("TIME_FORMAT", "HH:mm")
-            tabs.clear()
             hourlyForecast.list.forEachIndexed { i, hour ->
                 val tab = HourlyDetailTabFragment()
                 tab.list = hour
@@ -69,8 +97,14 @@
                 )
             }
             binding?.vpContent?.adapter = tabAdapter
-            binding?.vpContent?.currentItem = position
-            setUVIndex(weatherViewModel.hourlyAccuLiveData.value)
+            binding?.vpContent?.currentItem = tabToOpen(readHour)
+            if (firstHour == null || firstHour == tabs.firstOrNull()?.list?.dt) {
+                setUVIndex()
+            } else {
+                // The UV at hand counts from the old first hour.
+                hourlyAccus = null
+                requestUVIndex()
+            }
         }
         // Place name → location key → hourly UV.
         weatherViewModel.locationByLatLongLiveData.observe(this) { locations ->
@@ -79,16 +113,44 @@
         weatherViewModel.searchSuggestionAccuLiveData.observe(this) { suggestions ->
             suggestions.firstOrNull()?.let { weatherViewModel.getForUVIndexHourly(it.key) }
         }
-        weatherViewModel.hourlyAccuLiveData.observe(this) { setUVIndex(it) }
+        weatherViewModel.hourlyAccuLiveData.observe(this) {
+            hourlyAccus = it
+            setUVIndex()
+        }
     }
 
     /**
      * The UV forecast starts at the next hour, the tabs at this one: tab i takes UV entry i - 1.
      * Whichever of the two answers comes last applies it.
      */
-    private fun setUVIndex(hourlyAccus: ArrayList<HourlyAccu>?) {
-        hourlyAccus ?: return
-        tabs.forEachIndexed { i, tab -> tab.setUVIndex(hourlyAccus.getOrNull(i - 1)) }
+    private fun setUVIndex() {
+        val accus = hourlyAccus ?: return
+        tabs.forEachIndexed { i, tab -> tab.setUVIndex(accus.getOrNull(i - 1)) }
+    }
+
+    /** The time of the hour on screen; null while the pager has no tabs yet. */
+    private fun shownHour(): Long? = binding?.vpContent?.takeIf { it.adapter != null }
+        ?.let { tabs.getOrNull(it.currentItem)?.list?.dt?.toLong() }
+
+    /** The tab of the hour that was read, the first if that hour is over; position on first load. */
+    private fun tabToOpen(readHour: Long?): Int {
+        readHour ?: return position
+        return tabs.indexOfFirst { it.list?.dt?.toLong() == readHour }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the old tabs off the pager and out of the fragment manager: a new adapter could find
+     * one left there by its place and show it again with its old hour.
+     */
+    private fun removeTabs() {
+        binding?.vpContent?.adapter = null
+        val left = tabs.filter { it.isAdded || it.isDetached }
+        if (left.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            left.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        tabs.clear()
     }
 
     /**
